Logging out and exiting marks the app as exiting while the logout is still waiting to clear its data, so the stored account may survive the exit. Logouts that overlap also run independently: each clears the session and may relaunch, even after an exit. Ending a session should be one ordered sequence. The app should exit or relaunch only after the account is removed, and an account cancellation should drop the IM connection within that sequence. A logout requested while another is running should join it, with exit taking precedence over relaunch, and the later relaunch winning over an earlier one.

The weak point is the gap inside `logout(switchAccount, restart)`. Its body runs in a `mainThread` block that makes the VoIP, wallet, handler and login calls, waits with `delay(100)`, and only then runs `clearApp`, the push reset, the contact upload reset and `removeAccount`. The function itself does not wait for any of this. Every caller that does something after `logout(...)` therefore does it before the account is gone.

`logoutAndExitApp` is the clearest victim. It calls `logout(switchAccount = false, restart = false)` and then `exitApp()` on the next line. `exitApp` clears the app, sends the finish broadcast and calls `setAppExit(true)`. All of that happens while the block is still in its delay, or has not started at all. If the process goes away soon after the activities close, `removeAccount` never runs and the next start finds an account the user has logged out of.

Take that call with time zero at the start of the block. Under the present lines the broadcast and `setAppExit(true)` happen at about 0 ms, while `removeAccount` happens at about 100 ms, and `clearApp` runs twice, once on each side of the wait. Under the new lines nothing is broadcast at 0 ms. At about 100 ms `clearApp` runs once, the account is removed, and then the broadcast and the exit flag follow.

The second problem is overlap. Nothing records that a logout is in progress, so a second request starts a second full sequence. Suppose `logout(switchAccount = true, restart = true)` is followed 40 ms later by `logoutAndExitApp()`. Today the app is marked as exiting at 40 ms, the first block starts `InitActivity` at 100 ms, and the second block clears everything again at 140 ms. The user asks to leave and gets the start screen back, with state being wiped underneath it.

The same window exists between an account cancellation and a confirmed kick-out, because the kick-out ends in a logout with `cancelAccount` false. With a 60 ms gap, `InitActivity` is launched at about 100 ms and again at about 160 ms. The second clearing also hits whatever the first launch has begun to set up.

The smallest repair would be to move the exit call into the logout block behind another boolean. That fixes `logoutAndExitApp` on its own, but leaves overlap as it is, and a third boolean beside `switchAccount` and `restart` allows combinations that mean nothing, such as restart and exit together. What a logout really has is one destination, so I model it as that: `LogoutDestination` is `Stay`, `Relaunch` with its switch flag, or `Exit`.

Dropping a second request while one is running is also tempting, but it is wrong. The late request may be the one that wants to exit, or the one that must disconnect the IM client. So a `LogoutRequest` can be merged with a later one. The destination with the higher priority wins, and `disconnectIm` is true if either request asks for it. In the 40 ms example, `Relaunch` has priority 1 and `Exit` has priority 2, so the merged logout clears once at about 100 ms and exits without any relaunch.

Equal priorities need a rule too. Two overlapping relaunches today end with the later launch on top, carrying its own `login.switch` value. The comparison is `>=`, so the later destination is taken and the surviving value is the same one. For example, a relaunch with `switchAccount` true followed by one with false gives a single launch with false. When a `Stay` request arrives during a relaunch, 0 is below 1, so the relaunch is kept.

The account cancellation path needs its own care. Today `logout(cancelAccount)` disconnects right after handing off the block, so whether the login logout call goes out before or after the disconnect depends on how `mainThread` schedules its work. I move the disconnect into the sequence, after the wait and before `clearApp`. The logout calls then get the 100 ms on a live connection, and a cancellation that joins a running logout during the wait is still honoured. If the login logout has already dropped the client by then, there is probably nothing left to disconnect.

State is a single `runningLogout` field. It is only read and written in `runLogout`, which is only started through `mainThread`, so it needs no lock as long as that helper stays on the main thread, which its name and its use here strongly suggest. One instance is enough to hold it, because the app manager builds its `AppHandler` once and exposes it as `appHandler`. The `finally` block resets the field, so a teardown call that throws does not make every later logout join a sequence that has already died.

The field is read again after the wait instead of using the local `request`, since merging replaces the stored object. The destination is read last, after the data is cleared, so a request raised by the clearing itself can still change where the app goes. A request that arrives after the sequence has finished finds `runningLogout` null and runs as a fresh logout, which is right, because by then there may be a new session.

`exitApp` keeps its meaning for direct callers: clear, broadcast, mark as exiting, all before it returns. It now reaches the last two steps through `leaveFor`, which is also what lets a logout exit without a second `clearApp`. I do not make a direct `exitApp` call join a running logout. It is a synchronous operation with no account removal, and turning it into part of a delayed sequence would change it for callers who never log out.

Callers of the two public `logout` functions keep their signatures, and a lone call still ends where it did: `restart` true relaunches with the given switch flag, and `restart` false leaves the activities open. The visible differences are the later exit in `logoutAndExitApp`, the later disconnect on cancellation, and the merging. Any caller that kills the process directly after `logoutAndExitApp` returns would still cut the sequence short, so those call sites have to be checked.

A test should control the main dispatcher's clock and record the order of calls. For `logoutAndExitApp` it should assert that `setAppExit(true)` comes after `removeAccount`, and that the clearing happens once. For overlaps it should cover relaunch then exit, exit then relaunch, two relaunches with different switch flags, and a cancellation that joins during the wait, which must produce one disconnect request and one launch. A last case should make a teardown call throw and check that the next logout runs in full.

@@ -4,8 +4,9 @@
  * values and storage checks are computed lazily once and then reused for the life of the instance.
  * Every logout and account-null path runs clearApp, which resets account-bound state across
  * modules. Each path then either sends the finish-activity broadcast and marks the app as exiting,
- * or relaunches InitActivity. logout(switchAccount, restart) runs its steps inside a mainThread
- * block, where a 100 ms delay separates the logout calls from the data clearing.
+ * or relaunches InitActivity. Every logout goes through runLogout on mainThread, where a 100 ms
+ * delay separates the logout calls from the data clearing. Only after the clearing does the app
+ * stay, relaunch or exit, and logouts requested in the meantime are merged into the running one.
  */
 package com.jaltabex.lxy.appkit.apphandler
 
@@ -61,6 +62,49 @@
 class AppHandler(override val owner: IAppManager) : IAppHandler {
 
     /**
+     * Where the app goes once a logout has cleared the session. When logouts overlap, the
+     * destination with the higher priority is taken.
+     */
+    private sealed class LogoutDestination(val priority: Int) {
+        /**
+         * Open activities are left alone; the caller of the logout decides what comes next.
+         */
+        object Stay : LogoutDestination(0)
+
+        /**
+         * Open activities are closed and InitActivity is started with the given switch flag.
+         */
+        class Relaunch(val switchAccount: Boolean) : LogoutDestination(1)
+
+        /**
+         * Open activities are closed and the app is marked as exiting.
+         */
+        object Exit : LogoutDestination(2)
+    }
+
+    /**
+     * What a logout has to do besides clearing the session: where to go afterwards, and whether
+     * the current IM client must be disconnected on the way.
+     */
+    private class LogoutRequest(
+        val destination: LogoutDestination,
+        val disconnectIm: Boolean = false
+    ) {
+        /**
+         * Combines this request with one that arrived while it was running. On equal priority the
+         * later destination wins, so the last relaunch decides the switch flag. A disconnect asked
+         * for by either request is kept.
+         */
+        fun mergeWith(later: LogoutRequest): LogoutRequest {
+            val laterWins = later.destination.priority >= destination.priority
+            return LogoutRequest(
+                destination = if (laterWins) later.destination else destination,
+                disconnectIm = disconnectIm || later.disconnectIm
+            )
+        }
+    }
+
+    /**
      * Each of the three display getters reads a lazy value, so the resource or config lookup
      * happens on the first call only and later config changes are not seen.
      */
@@ -86,6 +130,11 @@
          * internal-storage threshold above is 5,242,880 bytes.
          */
         private const val SD_STORAGE_FULL_WARNING_SIZE: Long = 20 * 1024 * 1024
+
+        /**
+         * Pause in milliseconds between the logout calls and the clearing of the session data.
+         */
+        private const val LOGOUT_SETTLE_DELAY_MS: Long = 100
     }
 
     override fun onCreate() {
@@ -150,9 +199,7 @@
      */
     override fun exitApp() {
         clearApp()
-
-        appManager.appStatus.sendLocalBroadcast(Intent("com.valnora.mobile.INTENT_ACTION_FINISH_ACTIVITY"))
-        Global.appManager.lifeStatus.setAppExit(true)
+        leaveFor(LogoutDestination.Exit)
     }
 
     /**
@@ -360,23 +407,24 @@
     }
 
     /**
-     * Logs out without restarting, then exits; exitApp calls clearApp directly, as well as
-     * clearApp running inside the logout block.
+     * Logs out and exits. The exit is the last step of the logout, so the app is marked as exiting
+     * only after the stored account is removed; this method returns before that happens.
      */
     override fun logoutAndExitApp() {
-        logout(switchAccount = false, restart = false)
-        exitApp()
+        startLogout(LogoutRequest(LogoutDestination.Exit))
     }
 
     /**
      * Logs out and restarts into InitActivity; only when cancelAccount is true is the current IM
-     * client also disconnected.
+     * client also disconnected, after the logout calls and before the data clearing.
      */
     override fun logout(cancelAccount: Boolean) {
-        logout(switchAccount = false, restart = true)
-        if (cancelAccount) {
-            releaseImConnectionOnLogout()
-        }
+        startLogout(
+            LogoutRequest(
+                destination = LogoutDestination.Relaunch(switchAccount = false),
+                disconnectIm = cancelAccount
+            )
+        )
     }
 
     /**
@@ -397,36 +445,99 @@
     }
 
     /**
-     * Order matters here. VoIP, wallet, logout handler and login session are torn down first.
-     * After the 100 ms delay, module state, push, contact upload and the stored account are
-     * cleared. Restart comes last, so InitActivity starts with no account left.
+     * Logs out and, if restart is true, relaunches InitActivity with switchAccount. Without a
+     * restart the open activities stay and switchAccount has no effect.
      */
     override fun logout(switchAccount: Boolean, restart: Boolean) {
+        val destination = if (restart) {
+            LogoutDestination.Relaunch(switchAccount)
+        } else {
+            LogoutDestination.Stay
+        }
+        startLogout(LogoutRequest(destination))
+    }
+
+    /**
+     * The logout in progress, including everything merged into it, or null when none is running.
+     * Only runLogout touches it, always on the main thread.
+     */
+    private var runningLogout: LogoutRequest? = null
+
+    private fun startLogout(request: LogoutRequest) {
         mainThread {
-            appManager.voip.onLogout()
-            WalletHelper.logoutWallet()
-            LogoutHandler.getInstance().onLogout()
-            appManager.login.logout()
-
-            delay(100)
-            clearApp()
-            PushHelper.getInstance().resetOnLogout()
-            UploadContactHelper.reset()
-            appManager.account.removeAccount()
-
-            if (restart) {
-                this@AppHandler.restart(switchAccount)
-            }
-        }
-    }
-
-    /**
-     * Closes existing activities via the finish broadcast, then launches InitActivity with
-     * login.switch carrying switchAccount and self_logout set to true, and finally re-syncs push
-     * state.
-     */
-    private fun restart(switchAccount: Boolean) {
+            runLogout(request)
+        }
+    }
+
+    /**
+     * Order matters here. The session is closed first and its data is cleared after the delay.
+     * Leaving comes last, so InitActivity starts, or the app exits, with no account left. A
+     * request that finds another logout running is merged into it and does nothing else.
+     */
+    private suspend fun runLogout(request: LogoutRequest) {
+        val running = runningLogout
+        if (running != null) {
+            runningLogout = running.mergeWith(request)
+            return
+        }
+
+        runningLogout = request
+        try {
+            closeSession()
+            delay(LOGOUT_SETTLE_DELAY_MS)
+
+            // Read the field again from here on: other logouts may have been merged meanwhile.
+            if (runningLogout?.disconnectIm == true) {
+                releaseImConnectionOnLogout()
+            }
+            clearSessionData()
+            runningLogout?.let { leaveFor(it.destination) }
+        } finally {
+            runningLogout = null
+        }
+    }
+
+    /**
+     * Tears down VoIP, wallet, logout handler and login session.
+     */
+    private fun closeSession() {
+        appManager.voip.onLogout()
+        WalletHelper.logoutWallet()
+        LogoutHandler.getInstance().onLogout()
+        appManager.login.logout()
+    }
+
+    /**
+     * Clears module state, push, contact upload and finally the stored account.
+     */
+    private fun clearSessionData() {
+        clearApp()
+        PushHelper.getInstance().resetOnLogout()
+        UploadContactHelper.reset()
+        appManager.account.removeAccount()
+    }
+
+    /**
+     * Closes existing activities via the finish broadcast, then relaunches or marks the app as
+     * exiting. Stay does neither and sends no broadcast.
+     */
+    private fun leaveFor(destination: LogoutDestination) {
+        if (destination == LogoutDestination.Stay) {
+            return
+        }
         appManager.appStatus.sendLocalBroadcast(Intent("com.valnora.mobile.INTENT_ACTION_FINISH_ACTIVITY"))
+        if (destination is LogoutDestination.Relaunch) {
+            relaunchInit(destination.switchAccount)
+        } else {
+            Global.appManager.lifeStatus.setAppExit(true)
+        }
+    }
+
+    /**
+     * Launches InitActivity with login.switch carrying switchAccount and self_logout set to true,
+     * then re-syncs push state.
+     */
+    private fun relaunchInit(switchAccount: Boolean) {
         Intent()
             .also {
                 it.component = ComponentName(appShared.application, InitActivity::class.java)
@@ -441,7 +552,8 @@
     /**
      * A connected IM client is disconnected first; errors are logged and do not stop the logout.
      * Logout then goes through the handler registered on Global.appManager with cancelAccount
-     * false, so it restarts without a second disconnect.
+     * false, so it asks for a restart without a second disconnect. If a logout is already running,
+     * this one is merged into it and the app relaunches or exits only once.
      */
     override fun onKickOutConfirmed() {
         try {
